The calendar settings popup shows its three switches as they were when the popup was built. If the same popup is kept and opened again after one of the stored settings has changed elsewhere, it still displays the old state. A tap then flips that old state, so it can store the value that is already saved, and the user has to tap twice to get a real change. Each time the popup is dropped down from its anchor, the switches should match the currently saved settings, and the first tap should reverse the real value. Reset, the saved settings and change notifications should otherwise work as before.

The popup takes its switch state from the preferences exactly once, at the end of initView, which is the setup step for the content view. There it calls getTideCalendarConfig1, 2 and 3 and sets an icon and a selected flag on each ImageView. showAtAnchor only works out offsets and calls showAsDropDown. Nothing between one opening and the next looks at the preferences again, so an instance that is kept and reopened shows whatever its views last held.

That is fine as long as this popup is the only thing writing those three values, or as long as callers build a new one for every opening. The class comment calls this the popup version of the same three-switch settings panel, and its listener is typed as TideCalendarConfigPopDialog.CallBack. So there is very probably a second screen element that stores the same settings. I have not checked how callers hold this object, but a PopupWindow kept in a field and shown repeatedly is ordinary Android usage, and the class should cope with it.

The stale picture is only half of the problem. Each click listener takes its old value from v.isSelected(), not from the preferences, and then stores the opposite. If the flag is out of date, the stored result is computed from the wrong starting point. The display error therefore turns into a tap that does nothing useful.

Take an instance built while setting 1 is false. Its first switch gets the closed icon and a selected flag of false. Something else then stores true for setting 1, and the popup is opened again. With the present lines the switch still shows closed. The user taps it, isSelected is false, and setTideCalendarConfig1(true) is called although true is already saved. The callback fires for a change that did not happen, and a second tap is needed to store false.

With the new lines the same reopening reads true first, so the switch appears with the open icon and a selected flag of true. One tap reads true, shows the closed icon and stores false. That is what a user looking at the switch expects, and the callback now announces a real change.

The opposite direction fails in the same way. Say setting 2 is true when the popup is built and false by the time it is reopened. Today the second switch shows open, and a tap stores false again. After the change it shows closed on opening, and a tap stores true.

The remedy is to make the loading step something that can be repeated, and to repeat it at the start of showAtAnchor. At the moment that step works on local variables inside initView, so it cannot be called from anywhere else. I turn the three ImageViews into fields and move the loading into a private method, loadConfig. The names ivSelected1 to ivSelected3 stay as they are, so the listeners read the same as before.

Another possible remedy is to have each listener read the preference instead of the view flag. That would store the right opposite value, but the popup would still open with wrong icons, and a tap on a switch that looks closed could leave it looking closed. The user acts on what is displayed, so the display has to be right first. Once it is, the flag on the view is a sound source for the old value, and the listeners can go on using it.

I also considered dropping the load from initView altogether and relying on showAtAnchor. The class extends PopupWindow, so a caller can still use the inherited show methods directly, and such a caller gets correctly initialised switches today. Keeping the first load costs three more reads and preserves that. Those inherited methods do not get the refresh, which I accept, because showAtAnchor is the opening method this class provides itself.

The icon and the selected flag always have to move together, because the icon is what the user sees and the flag is what the next tap starts from. Today that pairing is written out separately in every listener, in the reset handler and in the loading code. Since the loading now runs repeatedly over the same views the listeners change, I want one place that defines what on and off look like. A small private method, showSwitch, takes the view and the value, sets the flag and picks the icon. Taps, reset and loading all go through it.

Loading must stay free of side effects. loadConfig only calls the getters and showSwitch. It stores nothing and does not touch mCallBack, so opening the popup sends no onConfigChange. That matters because a listener may well redraw a calendar, and opening a settings popup is no reason for that. A tap still stores one value and notifies once, and reset still stores false, true and false.

The order inside showAtAnchor matters a little. The refresh comes before the offsets are computed and before showAsDropDown, so the first frame already has the right icons and there is no visible flip. The offsets come from a dimension and the anchor's size, not from the switches, so the position is unaffected. If the method is called while the popup is already open, the switches are simply set to the stored values. Those are the values the user's own taps have just saved, so nothing visible should change.

Two comments need attention. The one above the loading code says the views are set last so that the popup opens showing the saved state, which holds only for the first opening. I reword it to say that showAtAnchor repeats the step. The class comment gains a sentence about the refresh, because anyone deciding whether to keep an instance will want to know it. The comment above the listeners, about reading the old flag and setting the opposite icon and flag, remains true.

A test should build one popup with false, true and false stored, then store true, false and true from outside and call showAtAnchor on the same instance. All three selected flags should follow the new values, and the callback should not have been called. A click on the first switch should then store false and notify exactly once. A further check should press reset after such a reopening and expect false, true and false both in the preferences and in the flags, again with a single notification.

@@ -2,8 +2,9 @@
  * Popup version of the same three-switch settings panel, inflating the same layout and following
  * the same toggle, reset and load-from-preferences rules. The popup wraps its content, takes focus
  * and closes on outside touches; showAtAnchor drops it down from the anchor, moved left and up so
- * that it overlaps the anchor's right edge. Changes are reported through a
- * TideCalendarConfigPopDialog.CallBack set with setCallBack.
+ * that it overlaps the anchor's right edge. Each showAtAnchor first sets the switches to the stored
+ * values again, so a popup that is kept and reopened matches the preferences. Changes are reported
+ * through a TideCalendarConfigPopDialog.CallBack set with setCallBack.
  */
 package com.fenvirio.dialog;
 
@@ -27,6 +28,11 @@
      * onConfigChange.
      */
     private TideCalendarConfigPopDialog.CallBack mCallBack;
+    // The three switches, kept so that every opening can set them to the stored values again.
+    private ImageView ivSelected1;
+    private ImageView ivSelected2;
+    private ImageView ivSelected3;
+
     public CalendarRightConfigPopDialog(Context context) {
         super(context);
         initView(context);
@@ -44,21 +50,16 @@
         // A transparent background drawable keeps the popup looking borderless while still
         // allowing outside touches to dismiss it.
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.color.transparent, null));
-        ImageView ivSelected1 = contentView.findViewById(R.id.ivSelected1);
-        ImageView ivSelected2 = contentView.findViewById(R.id.ivSelected2);
-        ImageView ivSelected3 = contentView.findViewById(R.id.ivSelected3);
+        ivSelected1 = contentView.findViewById(R.id.ivSelected1);
+        ivSelected2 = contentView.findViewById(R.id.ivSelected2);
+        ivSelected3 = contentView.findViewById(R.id.ivSelected3);
         TextView tvReset = contentView.findViewById(R.id.tvReset);
 
         // Each click reads the old selected flag, sets the opposite icon and flag, stores the new
         // value, then notifies.
         ivSelected1.setOnClickListener(v->{
             boolean isSelected = v.isSelected();
-            if(isSelected){
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else{
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            ivSelected1.setSelected(!isSelected);
+            showSwitch(ivSelected1, !isSelected);
             MyPreferences.setTideCalendarConfig1(!isSelected);
             if(mCallBack != null){
                 mCallBack.onConfigChange();
@@ -67,12 +68,7 @@
 
         ivSelected2.setOnClickListener(v->{
             boolean isSelected = v.isSelected();
-            if(isSelected){
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else{
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            ivSelected2.setSelected(!isSelected);
+            showSwitch(ivSelected2, !isSelected);
             MyPreferences.setTideCalendarConfig2(!isSelected);
             if(mCallBack != null){
                 mCallBack.onConfigChange();
@@ -81,12 +77,7 @@
 
         ivSelected3.setOnClickListener(v->{
             boolean isSelected = v.isSelected();
-            if(isSelected){
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else{
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            ivSelected3.setSelected(!isSelected);
+            showSwitch(ivSelected3, !isSelected);
             MyPreferences.setTideCalendarConfig3(!isSelected);
             if(mCallBack != null){
                 mCallBack.onConfigChange();
@@ -96,50 +87,49 @@
         // Reset stores switch 1 off, switch 2 on and switch 3 off, then sends one notification.
         tvReset.setOnClickListener(v->{
 
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            ivSelected1.setSelected(false);
+            showSwitch(ivSelected1, false);
             MyPreferences.setTideCalendarConfig1(false);
 
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            ivSelected2.setSelected(true);
+            showSwitch(ivSelected2, true);
             MyPreferences.setTideCalendarConfig2(true);
 
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            ivSelected3.setSelected(false);
+            showSwitch(ivSelected3, false);
             MyPreferences.setTideCalendarConfig3(false);
             if(mCallBack != null){
                 mCallBack.onConfigChange();
             }
         });
 
-        // The views are set to the stored values last, so the popup opens showing the saved state.
-        boolean config1 = MyPreferences.getTideCalendarConfig1();
-        if(config1){
-            ivSelected1.setSelected(true);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
+        // The views are set to the stored values last; showAtAnchor repeats this on every opening.
+        loadConfig();
+    }
+
+    /**
+     * Sets the three switches to the values stored in the preferences. Stores nothing and does not
+     * notify the listener.
+     */
+    private void loadConfig() {
+        showSwitch(ivSelected1, MyPreferences.getTideCalendarConfig1());
+        showSwitch(ivSelected2, MyPreferences.getTideCalendarConfig2());
+        showSwitch(ivSelected3, MyPreferences.getTideCalendarConfig3());
+    }
+
+    /**
+     * Sets the selected flag and the matching icon together, since the next click takes its old
+     * value from the flag.
+     */
+    private void showSwitch(ImageView ivSelected, boolean isOn) {
+        ivSelected.setSelected(isOn);
+        if(isOn){
+            ivSelected.setImageResource(R.drawable.ic_tide_calendar_open);
         }else{
-            ivSelected1.setSelected(false);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-        }
-        boolean config2 = MyPreferences.getTideCalendarConfig2();
-        if(config2){
-            ivSelected2.setSelected(true);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-        }else{
-            ivSelected2.setSelected(false);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close_2);
-        }
-        boolean config3 = MyPreferences.getTideCalendarConfig3();
-        if(config3){
-            ivSelected3.setSelected(true);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-        }else{
-            ivSelected3.setSelected(false);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
+            ivSelected.setImageResource(R.drawable.ic_tide_calendar_close_2);
         }
     }
 
     public void showAtAnchor(View anchor) {
+        // The stored values may have changed elsewhere since this popup was built or last shown.
+        loadConfig();
         // Shifts the popup left so that its right edge sits 6 dp left of the anchor's right edge.
         // Example: if the width dimension is 360 px, 6 dp is 12 px and the anchor is 48 px wide,
         // xOff = -(360 + 12 - 48) = -324.
